Some of the German texts that result-text answers are checked against are recognised correctly only if the source is compiled with the encoding it was saved in. Otherwise valid entries such as "Auffällig", "oberflächlich" or "Ernährungsberatung" can be reported as DM1-ZUL and never tallied, while neighbouring answers still pass. Recognition of every permitted parameter name and answer should not depend on the build's encoding setting, and the normal/abnormal/not examined answers should be recognised identically wherever they are asked for. Accepted texts, recorded values and messages must otherwise stay as they are.

The checks here compare sParameter_ and sValue_ with fixed German texts through equals, so one wrong character is enough to turn a permitted answer into a DM1-ZUL message. The texts with umlauts are assembled from pieces, and the umlaut piece is spelled in two ways. In some places it is the escape '\u00e4', which the compiler reads the same under any ASCII-compatible encoding. In others it is a raw 'ä', whose meaning depends on how the compiler decodes the bytes of the source.

The mixture is not even consistent within one question. For "Injektionsstellen (bei Insulintherapie)" the answer "Unauffällig" is built with the escape and "Auffällig" with the raw character. The foot deformity text uses an escape for the ß and a raw ä a few characters later. The comment in the block for the sensitivity test says the parameter name is made of pieces with umlaut escapes, yet that very name contains a raw 'ä' next to an escaped ü.

What goes wrong depends on the mismatch. If the source is saved as UTF-8 and read as Latin-1, the raw 'ä' becomes two characters inside a char literal and compilation fails, which is at least loud. If it is saved as Latin-1 and read as UTF-8, the lone byte is malformed, and a compiler that only warns about this puts the replacement character U+FFFD into the literal. The class then builds, and the comparison can never succeed for real input. Which encoding the build passes still has to be checked, but a medical plausibility check should not rest on that setting.

Take the second situation, with parameter "Injektionsstellen (bei Insulintherapie)" and value "Auffällig". Today the first comparison is false because the text is "Unauffällig", the second is false because the literal holds U+FFFD where the input has U+00E4, and the third is false as well. The value goes to DM1-ZUL and nInjektionsstellen_ stays at, say, 0. The value "Unauffällig" for the same parameter raises the counter to 1. So the normal finding is accepted and the abnormal one is rejected, which is the worse way round. With both spelled as escapes, "Auffällig" also takes the counter from 0 to 1 and no message is added.

The sensitivity test suffers more, because the raw character sits in the parameter name. In such a build the branch is never entered, so even the plain ASCII answer "Nicht untersucht" sets nothing in nSensibilitaet_. With the name fully escaped, that answer gives 0x01 again. In a build whose encoding is right, both forms already yield the same strings, so results there do not move: Pulsstatus with "Auffällig" ORs in 0x04 before and after.

The smallest remedy would be to swap each raw character for its escape and stop. I do that for the single texts: the foot deformity, the superficial ulcer, the nutrition counselling offer and the inpatient admission parameter. For the finding answers I want to go one step further, because the same three texts are written out three times, for the pulse status, the sensitivity test and the injection sites, and the three copies have already drifted apart in spelling. Correcting each copy separately would leave the same opening for the next drift.

So I give the three answers one home, a private method codiereUntersuchungsBefund that takes the value and the parameter name. It returns 0x01 for "Nicht untersucht", 0x02 for "Unauffällig" and 0x04 for "Auffällig", which are exactly the bits the two mask fields use now. The file already has this shape in calls like codiereJaNein( sValue_, sParameter_ ), whose result is ORed into a mask, so the new calls read like their neighbours.

For any other answer the method adds DM1-ZUL with the value and the parameter name and returns 0. ORing 0 into nPulsstatus_ or nSensibilitaet_ leaves the mask untouched, which matches the present else branches. The injection sites use a counter rather than a mask, so there I only ask whether the result differs from 0 and raise nInjektionsstellen_ by one if it does. I deliberately keep it a counter: turning it into a mask would change what later evaluation reads from that field.

Setting the compiler encoding in the build would also cure the symptom, but that lives outside this class and would have to stay right in every environment that compiles it. Normalising or loosely matching the incoming values would be worse, since it would begin to accept texts that are rejected today. Escapes keep the set of accepted answers exactly as intended, including case, so "auffällig" in lower case still ends in DM1-ZUL for the pulse status.

The method needs a throws clause because the message pool call may raise something checked. I declare Exception instead of guessing a narrower type; all three calls sit inside the try block of elementEnde, whose catch clause takes Exception and passes it to catchException. A missing value also behaves as before: equals on a null value still throws, and the same catch handles it. I add no separate treatment for that.

A test should pin each of the three answers for each of the three parameters. For the two masks I would expect 0x01, 0x02 and 0x04 from an empty start, and "Unauffällig" followed by "Auffällig" should give 0x06. For the injection sites that same pair should give a count of 2. An unknown answer such as "Ja" should leave mask and counter alone and add exactly one DM1-ZUL carrying the value and the parameter name.

Those tests pass in a correctly configured build even with the old literals, so on their own they do not guard the actual fault. The expected strings in the test should be written with escapes too, otherwise test and class could be misread in the same way and agree with each other. The more telling check is to run the same cases on a class compiled under a second ASCII-compatible encoding, or simply to assert that no string or char literal in the source holds a non-ASCII character.

@@ -45,6 +45,28 @@
    public void elementStart()
       throws XPMException
    {
+   }
+
+
+   /**
+    * Codes the answer of an examination finding: not examined gives 0x01, normal gives 0x02 and
+    * abnormal gives 0x04. Any other answer is reported as DM1-ZUL and gives 0, so ORing the result
+    * into a mask then changes nothing.
+    * The umlauts are written as Unicode escapes, here and in all other compared texts, so that the
+    * comparison does not depend on the encoding the source is compiled with.
+    */
+   private int codiereUntersuchungsBefund( String sWert, String sParameter )
+      throws Exception
+   {
+      if ( sWert.equals( "Nicht untersucht" ) )
+         return 0x01;
+      if ( sWert.equals( "Unauff" + '\u00e4' + "llig" ) )
+         return 0x02;
+      if ( sWert.equals( "Auff" + '\u00e4' + "llig" ) )
+         return 0x04;
+
+      m_MeldungPool.addMeldung( "DM1-ZUL", sWert, sParameter );
+      return 0;
    }
 
 
@@ -173,36 +195,22 @@
                }
                else if ( sParameter_.equals( "Pulsstatus" ) )
                {
-                  // Same three-answer pattern as above: not examined 0x01, normal 0x02, abnormal
-                  // 0x04.
-                  if ( sValue_.equals( "Nicht untersucht" ) )
-                     nPulsstatus_ |= 0x01;
-                  else if ( sValue_.equals( "Unauff" + 'ä' + "llig" ) )
-                     nPulsstatus_ |= 0x02;
-                  else if ( sValue_.equals( "Auff" + 'ä' + "llig" ) )
-                     nPulsstatus_ |= 0x04;
-                  else
-                     m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
-               }
-               else if ( sParameter_.equals( "Sensibilit" + 'ä' + 't' + 's' + "pr" + '\u00fc' + "fung" ) )
+                  // Three-answer finding: not examined 0x01, normal 0x02, abnormal 0x04; an
+                  // unknown answer is reported by the method and adds no bit.
+                  nPulsstatus_ |= codiereUntersuchungsBefund( sValue_, sParameter_ );
+               }
+               else if ( sParameter_.equals( "Sensibilit" + '\u00e4' + 't' + 's' + "pr" + '\u00fc' + "fung" ) )
                {
                   // The parameter name is put together from pieces with umlaut escapes, so it must
                   // match the incoming text character for character.
-                  if ( sValue_.equals( "Nicht untersucht" ) )
-                     nSensibilitaet_ |= 0x01;
-                  else if ( sValue_.equals( "Unauff" + '\u00e4' + "llig" ) )
-                     nSensibilitaet_ |= 0x02;
-                  else if ( sValue_.equals( "Auff" + 'ä' + "llig" ) )
-                     nSensibilitaet_ |= 0x04;
-                  else
-                     m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+                  nSensibilitaet_ |= codiereUntersuchungsBefund( sValue_, sParameter_ );
                }
                else if ( sParameter_.equals( "Weiteres Risiko f" + '\u00fc' + 'r' + " Ulcus" ) )
                {
                   // Risk findings take 0x01 to 0x08 and the answers ja, nein and nicht untersucht
                   // take 0x10 to 0x40; equals is case-sensitive, so Ja here falls through to
                   // DM1-ZUL.
-                  if ( sValue_.equals( "Fu" + '\u00df' + "deformit" + 'ä' + 't' ) )
+                  if ( sValue_.equals( "Fu" + '\u00df' + "deformit" + '\u00e4' + 't' ) )
                      nWeiteresRisikoUlcus_ |= 0x01;
                   else if ( sValue_.equals( "Hyperkeratose mit Einblutung" ) )
                      nWeiteresRisikoUlcus_ |= 0x02;
@@ -223,7 +231,7 @@
                {
                   // Superficial and deep ulcers get separate bits 0x01 and 0x02, unlike the
                   // single-bit grouping used for comorbidities.
-                  if ( sValue_.equals( "oberfl" + 'ä' + "chlich" ) )
+                  if ( sValue_.equals( "oberfl" + '\u00e4' + "chlich" ) )
                      nUlcus_ |= 0x01;
                   else if ( sValue_.equals( "tief" ) )
                      nUlcus_ |= 0x02;
@@ -279,14 +287,9 @@
                {
                   // Every accepted answer only raises nInjektionsstellen_, so the count shows how
                   // many valid answers came but not which ones.
-                  if ( sValue_.equals( "Unauff" + '\u00e4' + "llig" ) )
+                  // An unknown answer gives 0 and has already been reported by the method.
+                  if ( codiereUntersuchungsBefund( sValue_, sParameter_ ) != 0 )
                      nInjektionsstellen_++;
-                  else if ( sValue_.equals( "Auff" + 'ä' + "llig" ) )
-                     nInjektionsstellen_++;
-                  else if ( sValue_.equals( "Nicht untersucht" ) )
-                     nInjektionsstellen_++;
-                  else
-                     m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
                }
                else if ( sParameter_.equals( "eGFR" ) )
                {
@@ -369,7 +372,7 @@
                   // whichever ones they are.
                   if ( sValue_.equals( "Tabakverzicht" ) )
                      nInfos_++;
-                  else if ( sValue_.equals( "Ern" + 'ä' + "hrungsberatung" ) )
+                  else if ( sValue_.equals( "Ern" + '\u00e4' + "hrungsberatung" ) )
                      nInfos_++;
                   else if ( sValue_.equals( "K" + '\u00f6' + "rperliches Training" ) )
                      nInfos_++;
@@ -424,7 +427,7 @@
                   else
                      m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
                }
-               else if ( sParameter_.equals( "Diabetesbezogene station" + 'ä' + "re Einweisung" ) )
+               else if ( sParameter_.equals( "Diabetesbezogene station" + '\u00e4' + "re Einweisung" ) )
                {
                   // Same coding as the foot-syndrome treatment above: Nein 0x01, Ja or Veranlasst
                   // 0x02.
